The SIP mirror helpers silently drop work when the SIP service is not bound yet. On a first call, the helper starts the mirror service but finds no instance or no remote interface, so removing all SIP accounts, or any other callback-based operation, does nothing. Nothing tells the caller. Such work should instead run once the SIP service connects, in the order it was requested. The waiting backlog should be bounded so it cannot grow without limit. Placing a call should keep failing fast with the existing error toast, because a call placed late would surprise the agent.

Today every static helper starts from `get()`. When `mThisService` is null, `get()` calls `startService` and still returns null, because the constructor that assigns the field runs later. Even once an instance exists, `mSipService` stays null until `onServiceConnected` fires, which comes after `bindService` in `onCreate` completes. `execute(Callback)` checks both conditions and simply returns when either fails. `removeAllSipAccounts` repeats the same two checks inline and also returns quietly. The header comment admits this: a first call does nothing or shows an error toast.

So the gap is structural. The helper that triggers the start is exactly the one that loses its work. Take the very first `removeAllSipAccounts()` after process start. `mThisService` is null, `get()` fires `startService` and returns null, the `service != null` test fails, and no account is removed. A second call a moment later might succeed, but nobody makes that second call.

I want operations routed through `execute` to wait for the connection rather than vanish. The file already has a `Callback` interface taking the `ISipService`, which is the right shape for deferred work: it captures what to do and receives the interface only when one exists. So the natural fix is a static queue of pending callbacks, filled by `execute` when the interface is missing and drained in `onServiceConnected`.

The queue has to be static, not an instance field. The missing-instance case is the important one, and in that case there is no instance to hang a list on. A static `List<Callback>` with a static lock object fits the file's existing static-singleton pattern. `ArrayList` and `List` from `java.util` are standard library, so the only new imports are those two.

The tricky part is the race between `execute` and `onServiceConnected`. Suppose `execute` reads `mSipService` as null, then the connection arrives and drains the queue, and only then does `execute` enqueue. That callback would sit until the next connection, which may never come. To close this, I read `mSipService` and enqueue under the same lock that `onServiceConnected` holds while it assigns the interface and drains. That makes "interface set and queue drained" one step, seen from `execute`. Either the enqueue happens first and the drain picks it up, or `execute` sees a non-null interface and runs the callback directly. `onServiceDisconnected` also writes `mSipService` under the lock, so reads under the lock see a consistent value.

I drain while holding the lock instead of taking a snapshot and running it outside. The reason is ordering. If the drain ran outside the lock, a fresh `execute` on another thread could see the interface and run its callback directly before older queued callbacks had run. For account removal followed by something else, order matters. The cost is that other threads calling `execute` wait while the queued remote calls finish. `onServiceConnected` runs on the main thread and the backlog is bounded, so I accept that. Inside the drain I still copy the list and clear it before running anything. A callback that itself calls `execute` re-enters the lock (Java monitors are reentrant), sees the interface set, and runs directly, so the list is never modified while it is being iterated.

Each queued callback runs inside a try/catch on `Exception` that prints the stack trace, matching the file's error handling. One failing callback then cannot stop the rest from running. A callback run directly from `execute` gets no such wrapping, just as today, so its behaviour for callers is unchanged.

The backlog needs a bound. If the SIP service never connects, for example because the action intent resolves to nothing in this package, every call to `execute` would grow the list forever. I cap it with a constant of 20 entries. When it is full, the oldest entry is dropped before the new one is added, on the view that the newest request best reflects what the caller wants now. With 20 callbacks waiting, a 21st removes the one at index 0 and the size stays 20.

`removeAllSipAccounts` currently duplicates the null checks instead of using `execute`, so it would not benefit from the queue. I rewrite it as an anonymous `Callback` passed to `execute`, with the `RemoteException` catch moved inside the callback. With that change, the first call after process start queues one entry, the list size is 1, and `removeAllAccounts()` runs as soon as the interface arrives. When the interface is already bound, it runs immediately on the caller's thread, as before.

I deliberately leave `makeCall` alone. A call that the agent asked for and that appears seconds later, after the agent may have moved on, is worse than the current toast. So it keeps showing `R.string.sip_status_4xx` and returning when the instance or interface is missing. `refreshAgentState` also stays immediate. It returns early without a bound interface, and queueing a state read that is stale by the time it runs would add nothing. `getSipService` keeps returning the raw interface or null. All three keep their own paths, so the task is limited to operations that go through `execute`.

Some edge cases need thought. If `Stub.asInterface` yields null, the drain returns early and the queue is kept for a later connection. After `onServiceDisconnected`, `mSipService` becomes null again, so new work queues until reconnection, and that reconnection drains it. `onDestroy` clears `mThisService` but leaves the static queue intact. The next helper call starts a fresh instance, whose connection drains what is waiting. Because queued callbacks run inside `onServiceConnected`, they run on the main thread rather than on the caller's thread. That is worth stating in a comment. Today `removeAllAccounts` is a plain remote call, so it should be fine.

The header comment becomes false as written, since callback-based helpers no longer just do nothing. I update it to say that such work is queued, up to a fixed number of entries, and run on connection, while placing a call still shows the error toast. The comment in `get()` about `startService` being asynchronous stays true. The comment in `onHandleIntent` is unaffected.

A test should pin down four things. A callback passed to `execute` before connection runs exactly once after a simulated `onServiceConnected`. Several queued callbacks run in submission order. Submitting 21 callbacks before connection runs only the last 20. After connection, a new callback runs immediately and is not queued. A further case should check that a callback throwing during the drain does not stop later ones from running. The `makeCall` toast path without a bound interface should be checked too, to confirm it is unchanged.

All the touched members are private, so no other class depends on their signatures. The `Callback` interface keeps its single method, and `execute` keeps its parameter. Nothing about the SIP protocol, the extra header bundle or stored data changes.

@@ -4,7 +4,9 @@
  * state. The running instance lives in a static field that the constructor sets and onDestroy
  * clears, and the remote interface arrives later through the service connection. Helpers start the
  * service on demand, but start and bind both complete asynchronously. A first call may therefore
- * find no instance or no interface yet, and then does nothing or shows an error toast.
+ * find no instance or no interface yet. Helpers that go through execute then queue their work, up
+ * to a fixed number of entries, and run it once the interface connects; placing a call still shows
+ * an error toast instead of waiting.
  */
 package com.jaltavel.callcenter.service;
 
@@ -26,21 +28,37 @@
 import com.jaltavel.callcenter.sip.utils.SipUtils;
 import com.jaltavel.callcenter.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipServiceMirrorService extends IntentService {
 
 	private static SipServiceMirrorService mThisService;
 	private ISipService mSipService;
 
+	// Upper bound on callbacks waiting for the SIP service to connect; when the queue is full the
+	// oldest one is dropped to make room for the new one.
+	private static final int MAX_PENDING_CALLBACKS = 20;
+	private static final Object mPendingLock = new Object();
+	private static final List<Callback> mPendingCallbacks = new ArrayList<Callback>();
+
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mSipService = ISipService.Stub.asInterface(service);
+			// Setting the interface and draining the queue under one lock means execute either
+			// queues before the drain or sees the interface and runs directly.
+			synchronized (mPendingLock) {
+				mSipService = ISipService.Stub.asInterface(service);
+				runPendingCallbacks(mSipService);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mSipService = null;
+			synchronized (mPendingLock) {
+				mSipService = null;
+			}
 		}
 	};
 
@@ -91,16 +109,17 @@
 	}
 
 	private static void removeAllSipAccounts() {
-		SipServiceMirrorService service = get();
-		if (service != null) {
-			if (service.mSipService != null) {
+		// Goes through execute so the removal waits for the SIP service instead of being dropped.
+		execute(new Callback() {
+			@Override
+			public void execute(ISipService sipService) {
 				try {
-					service.mSipService.removeAllAccounts();
+					sipService.removeAllAccounts();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
-		}
+		});
 	}
 
 	private static void startService(Context context) {
@@ -111,9 +130,42 @@
 
 	private static void execute(Callback callback) {
 		SipServiceMirrorService service = get();
-		if (service != null) {
-			if (service.mSipService != null) {
-				callback.execute(service.mSipService);
+		ISipService sipService = null;
+		synchronized (mPendingLock) {
+			if (service != null) {
+				sipService = service.mSipService;
+			}
+			if (sipService == null) {
+				// Not bound yet: keep the callback and run it on the main thread once the
+				// service connects.
+				enqueueCallback(callback);
+				return;
+			}
+		}
+		callback.execute(sipService);
+	}
+
+	// Callers hold mPendingLock.
+	private static void enqueueCallback(Callback callback) {
+		if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+			mPendingCallbacks.remove(0);
+		}
+		mPendingCallbacks.add(callback);
+	}
+
+	// Callers hold mPendingLock, so queued callbacks run in the order they were queued and no newer
+	// callback runs before them.
+	private static void runPendingCallbacks(ISipService sipService) {
+		if (sipService == null) {
+			return;
+		}
+		List<Callback> callbacks = new ArrayList<Callback>(mPendingCallbacks);
+		mPendingCallbacks.clear();
+		for (Callback callback : callbacks) {
+			try {
+				callback.execute(sipService);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
